The page indicator always spaces its dots exactly one radius apart, edge to edge. The gap is tied to the radius both when the dots are drawn and when the view measures its length. So the only way to spread the dots out or pack them tighter is to change their size. Screens that want small dots with more room between them, or larger dots packed closer, cannot get that today.

The indicator should let callers set the gap between neighbouring dots in pixels, independently of the radius. It should also be able to return to the current one-radius spacing. When no gap is set, drawing and measuring must stay exactly as they are now.

Today the indicator derives all of its geometry from a single number, the radius. In onDraw it computes threeRadius as radius times three and uses that as the distance between dot centres. That value is used three times: when centring the row, when placing each stroked dot in the loop, and when placing the marker circle from currentPage or selectedPage plus positionOffset. measureWidth follows the same assumption from the other side. It sums n diameters and n minus one gaps of one radius each. So the gap between dots is not a separate choice anywhere; it is simply "one radius", written twice in two different forms.

That is the gap I want to close. The field comment on radius even spells out that centres are three radii apart, leaving one radius of gap. That comment documents the limitation, and it becomes false once spacing is independent, so it has to be rewritten.

I want a gap value held by the view and exposed through a public setter and getter, since callers have to call those by name. When nothing has been set, the gap must stay equal to the radius. That keeps every existing layout pixel-identical. MainActivity, for example, calls setRadius with five density-scaled pixels and relies on the current spacing.

The question is how to express "not set". If I stored a concrete default at construction time, a later setRadius call would change the dot size but leave the gap at the old radius. That would silently alter spacing for the existing caller, which sets the radius after construction. Instead I store the gap as a float initialised to -1, and treat any negative value as "follow the radius".

getGap resolves this and returns gap when it is zero or more, and radius otherwise. Passing a negative value to setGap is then the natural way back to the default, which the task asks for, and no second method or boolean flag is needed. Zero stays a legitimate value meaning dots that touch.

I considered a spacing multiplier instead of a pixel gap, but radius is already in pixels and so is stroke width. A pixel gap matches the rest of the API and is what a layout would specify.

I also considered reading the gap from a styled attribute in the constructor. The attributes there are read by position in Styles.Styleable.CirclePageIndicator. That array is defined elsewhere and probably has no slot for a gap, so guessing an index would read some unrelated attribute. I leave the constructor alone and offer the setting only in code. That fits how the radius is already overridden from MainActivity.

In onDraw I replace threeRadius with spacing, computed as 2 * radius + getGap(). I resolve it once per frame so every use agrees. The centring term becomes realCount * spacing / 2. The loop places dot iLoop at longOffset + iLoop * spacing, and the marker sits at (snap ? selectedPage : currentPage) * spacing, plus positionOffset * spacing outside snap mode. Because positionOffset is a fraction of the way to the next page, multiplying it by the real centre distance keeps the sliding marker landing exactly on the next dot whatever the gap is.

The centring formula keeps its present shape, including its slight bias. It subtracts half of realCount spacings rather than half the true row length, and the comment on the centred field only promises a shift toward the middle. Changing that would alter the default output, which the task forbids.

Here is a worked example with horizontal orientation, centred, radius 10, no padding, width 200 and three dots. With no gap set, spacing is 20 + 10 = 30. longOffset is 10 + (100 - 45) = 65, and centres fall at 65, 95 and 125, exactly as the present comment says. With setGap(4), spacing is 24 and longOffset is 10 + (100 - 36) = 74, so centres fall at 74, 98 and 122. For the marker, page 1 at offset 0.5 with the default gap gives 30 + 15 = 45 past longOffset, unchanged. With gap 4 it gives 24 + 12 = 36.

measureWidth has to agree with the drawing or the row will be clipped or padded wrongly under WRAP_CONTENT. The gap term changes from (realCount - 1) * radius to (realCount - 1) * getGap(). With radius 10, three pages and no padding, the default still gives 60 + 20 + 1 = 81. A gap of 4 gives 60 + 8 + 1 = 69, still capped by an AT_MOST size and still ignored for EXACTLY or an unbound pager. The function is also used for the long axis in vertical orientation, through measureWidth(heightMeasureSpec) in onMeasure, so vertical rows get the same behaviour without extra work. measureHeight depends only on the diameter and the short-axis padding, so it needs nothing.

Because the gap changes the measured length, setGap calls requestLayout as well as invalidate. That follows the pattern of setOrientation, which requests layout because measured axes swap, rather than the invalidate-only pattern of the colour setters. setRadius keeps its current behaviour. Fixing its own missing layout request is a separate matter.

Edge cases need a look. A bound pager whose real count is zero makes measureWidth compute padding + (0 - 1) * gap + 1. That is the same shape as today's negative radius term, so nothing new appears there. onDraw returns early on a zero count anyway. A gap of zero draws touching circles, and the stroke, centred on the radius, overlaps slightly between neighbours, which is what a caller asking for zero would expect. Very large gaps only push the row past the view bounds, the same risk that a large radius carries today. Saved state stays untouched: only currentPage is parcelled, and the gap is configuration set from code, like the radius, which is not saved either. The lock-screen subclass overrides only onPageScrolled to shift positions, so it picks up the new spacing through the inherited onDraw.

Several comments state concrete numbers derived from three radii. These are the radius field doc, the worked centring example, the marker-slide example and the measureWidth example. Each has to say which gap it assumes, so it stays true, and I extend three of them with a non-default case to show the new arithmetic.

A test should pin down the following. getGap returns the radius until setGap is called, keeps following setRadius while unset, returns the set value after setGap(4), and returns the radius again after setGap(-1). measureWidth with an UNSPECIFIED spec should give 81 for radius 10, three pages, no padding and default gap, and 69 with gap 4. The draw positions on a recording canvas should be 65, 95 and 125 by default and 74, 98 and 122 with gap 4, with the marker following the same spacing.

@@ -58,10 +58,14 @@
      */
     private int selectedPage;
     /**
-     * Dot radius in pixels; dot centres are three radii apart, leaving one radius of gap between
-     * neighbours.
+     * Dot radius in pixels; dot centres are one diameter plus the gap apart.
      */
     private float radius;
+    /**
+     * Space in pixels between the edges of neighbouring dots. A negative value, the default, means
+     * one radius, so the gap keeps following the radius while only the radius is changed.
+     */
+    private float gap = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -231,6 +235,24 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring dots, edge to edge. Zero makes the dots touch,
+     * and a negative value restores the default gap of one radius. Layout is requested because the
+     * measured length of the row changes with the gap.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in use: the value given to setGap, or the radius while no gap has been set.
+     */
+    public float getGap() {
+        return gap < 0 ? radius : gap;
     }
 
     public void setSnap(boolean snap) {
@@ -295,13 +317,15 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Example, horizontal and centred, radius 10, no padding, width 200, 3 dots: longOffset =
-        // 10 + (100 - 45) = 65, so centres fall at 65, 95 and 125.
-        final float threeRadius = radius * 3;
+        // Dot centres are one diameter plus the gap apart. Example, horizontal and centred, radius
+        // 10, default gap, no padding, width 200, 3 dots: spacing is 30 and longOffset =
+        // 10 + (100 - 45) = 65, so centres fall at 65, 95 and 125. With a gap of 4 the spacing is
+        // 24, longOffset = 10 + (100 - 36) = 74 and centres fall at 74, 98 and 122.
+        final float spacing = 2 * radius + getGap();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((realCount * threeRadius) / 2.0f);
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((realCount * spacing) / 2.0f);
         }
 
         float dX;
@@ -316,7 +340,7 @@
 
         //Draw stroked circles
         for (int iLoop = 0; iLoop < realCount; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * spacing);
             float drawShort = shortOffset;
             if (orientation == LinearLayout.HORIZONTAL) {
                 dX = drawLong;
@@ -337,11 +361,12 @@
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = (snap ? selectedPage : currentPage) * threeRadius;
+        float cx = (snap ? selectedPage : currentPage) * spacing;
         // Outside snap mode the marker slides from currentPage by positionOffset spacings: page 1
-        // at offset 0.5 with radius 10 gives 30 + 15 = 45 past longOffset.
+        // at offset 0.5 with radius 10 and the default gap gives 30 + 15 = 45 past longOffset, and
+        // with a gap of 4 it gives 24 + 12 = 36.
         if (!snap) {
-            cx += (positionOffset * threeRadius);
+            cx += (positionOffset * spacing);
         }
         if (orientation == LinearLayout.HORIZONTAL) {
             dX = longOffset + cx;
@@ -506,14 +531,15 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         int realCount = getRealCount();
         // With no bound pager the spec size is taken as is in every mode. Otherwise the length is
-        // n diameters plus n - 1 one-radius gaps, plus one pixel for the int cast: radius 10, 3
-        // pages and no padding give 60 + 20 + 1 = 81, capped by an AT_MOST size.
+        // n diameters plus n - 1 gaps, plus one pixel for the int cast: radius 10, 3 pages, no
+        // padding and the default gap of one radius give 60 + 20 + 1 = 81, and a gap of 4 gives
+        // 60 + 8 + 1 = 69, capped by an AT_MOST size.
         if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
             //We were told how big to be, or there are no pages to count
             result = specSize;
         } else {
             //Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight() + (realCount * 2 * radius) + (realCount - 1) * radius + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + (realCount * 2 * radius) + (realCount - 1) * getGap() + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
